The track lambda's invoke method is hard to follow and easy to break. The third kind sits behind a catch-all default branch, so any kind value other than 0 or 1 silently casts the fields to the content-restart types and renders with them. The track-row and top-bar branches also repeat the same composer steps by hand: the run-or-skip test, starting a layout node, and remembering a menu-state lambda. I want each kind to get its own explicit branch, an unknown kind to fail clearly, and the repeated steps written once, with rendering unchanged for kinds 0, 1 and 2.

The kind byte is documented as 0, 1 or 2, one per constructor, and invoke switches on it. Only 0 and 1 have case labels. Kind 2 reaches its body through `default`, and the field comment says as much: any value other than 0 or 1 takes the default branch. That branch casts `owner` to `ModifierChain`, `state` to `ScreenConfig`, `label` to `ScreenStyle`, `extra` to `TripleLambda` and `extraTwo` to `ColorPalette`, then calls `ContentLayouts.render`.

The fields are plain `Object`, and each constructor fills them in its own layout. So the switch is the only thing that ties a layout to its casts. Today `kind` is final and only the three constructors set it, so no current call reaches the default with a wrong value. The risk is the next kind. If someone adds a fourth constructor and forgets a case label, nothing catches it. The new kind falls into the restart branch and fails later as a `ClassCastException` on whatever field happens to be cast first. Worse, if the types happen to line up, it renders the wrong thing with no error at all. Giving kind 2 its own `case 2` label and making `default` throw an `IllegalStateException` that names the kind turns that silent fall-through into an immediate, readable failure.

For kind 2 itself nothing changes. The same casts run, `((Integer) changed).getClass()` still runs, and `ChangedFlags.update(1573249)` still feeds `ContentLayouts.render` with the same seven values. For a hypothetical kind 3 the present code casts `owner` to `ModifierChain` and goes on. The new code throws with the message "Unknown TrackLambda kind 3" before casting any field.

The other half of the awkwardness is repetition, starting with the run-or-skip test. Both case 0 and case 1 unbox `changed` into `flags` and call `ui.shouldExecute(flags & 1, (flags & 3) != 2)`. Case 0 carries a four-line comment explaining it, and case 1 points back to that comment.

I move that test into a private static `shouldRun(UiComposer, Object)` that unboxes and returns the same call. The explanation moves with it into its javadoc, so it lives in one place. Both branches then read `if (shouldRun(ui, changed))`, and the `skipToGroupEnd` else-branches stay as they are.

The values do not change. Flags 2 give `shouldExecute(0, false)` and flags 3 give `shouldExecute(1, true)` before and after, because the helper computes exactly the same two arguments. Removing the `int flags` locals is safe, since neither branch uses `flags` anywhere else.

Inside case 0, the row and the box each start a layout node the same way. Each calls `ui.startReusableNode()`, then creates a node from `factory` while `ui.inserting`, or calls `ui.useNode()` otherwise. The row version reads `ui.inserting` into a local first; the box version reads it inline. I fold both into `emitNode(UiComposer, NodeFactory)`, which keeps that order: start the reusable node, test `ui.inserting`, then create or reuse.

The row still assigns `NodeFactory factory = NodeConstructors.layoutNode` as a local, because the box call reuses it. Reading that static field before `startReusableNode` rather than after cannot matter, since the field read has no effect on the composer.

The comment above the row emission stays true. A new node is still created only while inserting, and the setters below still update policy, locals, key hash and modifier. The comment about the box nesting inside the row and the two `endNode` calls is also untouched, because the emission order is the same.

I deliberately leave the node setters alone. The row sets its key hash with `NodeUpdater.set` followed by `NodeUpdater.commitKeyHash`, while the box uses `KeyHashHelper.setKeyHash`. Those are probably not interchangeable, and merging them would be a behavioural change disguised as a cleanup. The helper covers only the part that is really identical.

The two remembered lambdas repeat a pattern as well. Each reads `ui.rememberedValue()`, compares it with the `EmptyHolder.EMPTY` marker, and if it is still empty builds a `StateLambda` over `menuVisible` and stores it with `ui.updateRememberedValue`. The only difference is the tag: 8 for the more-button click and 9 for the dismiss.

A `rememberStateLambda(UiComposer, MutableStateHolder, byte)` returns the slot's value after that check. Its return type stays `Object`, so the existing `(ComposableFunction)` casts at the `IconButtons.iconButton` and `DropdownMenus.dropdownMenu` calls keep compiling unchanged. Order matters here, because remembered slots are positional. The click lambda is still remembered before `iconButton`, and the dismiss lambda after `expanded` is read and before `dropdownMenu`, so each call consumes the same slot as now. The local `empty` disappears from case 0 because the helper reads the marker itself. The comment about the first pass finding the EMPTY marker remains accurate for the click lambda and still sits directly above it.

I considered a heavier rewrite: split each kind into its own private method, or replace the bytes with named constants used by the constructors. Moving the large case 0 body into a method would churn almost every line of it without changing what it does. Named constants would touch all three constructors for little gain, given that the field comment already maps each number to its constructor.

Keeping the switch, labelling every real kind and factoring only the truly shared steps gives the safety and the readability with far less movement. The field's javadoc changes to say that invoke has a branch for each of the three values and throws for any other. The old wording about the default branch would become false.

Callers are unaffected. One creates kind 0 through the track constructor and hands it to a remembered lambda. Another builds kind 1 from a `ScreenState` and calls `invoke(composer, 0)` directly. With changed flags 0, `shouldRun` yields `shouldExecute(0, true)`, exactly as the inline test does today, so that top bar still renders. No constructor signature, field or field layout changes.

A test should build one lambda of each kind against a recording composer and check three things. First, the same sequence of node, remembered-value and render calls comes out for flags 0, 2 and 3. Second, kind 0 remembers the tag-8 lambda before the tag-9 lambda and reuses both on a second pass. Third, kind 2 still passes the updated constant flags to `ContentLayouts.render` whatever `changed` holds. The unknown-kind path cannot be reached through the constructors, so it needs no test beyond reading the throw.

@@ -11,7 +11,8 @@
 public final class TrackLambda implements BinaryLambda {
     /**
      * Set to 0 by the track constructor, 1 by the screen-state constructor and 2 by the
-     * constructor that takes enabled first; any value other than 0 or 1 takes the default branch.
+     * constructor that takes enabled first; invoke has a branch for each and throws
+     * IllegalStateException for any other value.
      */
     public final byte kind;
     public final Object owner;
@@ -85,12 +86,9 @@
                 ComposableFunction secondAction = (ComposableFunction) extra;
                 ComposableFunction thirdAction = (ComposableFunction) extraTwo;
                 UiComposer ui = (UiComposer) composer;
-                int flags = (Integer) changed;
-                // The low bit of the changed flags, and whether its low two bits differ from 2,
-                // decide whether the body runs; for example flags 2 gives shouldExecute(0, false)
-                // and flags 3 gives shouldExecute(1, true). When it does not run, skipToGroupEnd
-                // leaves the earlier group as it was.
-                if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // The changed flags decide whether the body runs, as shouldRun describes; when it
+                // does not run, skipToGroupEnd leaves the earlier group as it was.
+                if (shouldRun(ui, changed)) {
                     // Row holding the heart button and the overflow menu box
                     VerticalAlignment vertical = UiConstants.centerVertically;
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, vertical, ui, 48);
@@ -102,14 +100,8 @@
                     // A new layout node is created only while the composer is inserting; otherwise
                     // the node already at this position is reused, and the setters below then
                     // update its policy, locals, key hash and modifier.
-                    ui.startReusableNode();
-                    boolean inserting = ui.inserting;
                     NodeFactory factory = NodeConstructors.layoutNode;
-                    if (inserting) {
-                        ui.createNode(factory);
-                    } else {
-                        ui.useNode();
-                    }
+                    emitNode(ui, factory);
 
                     NodeSetter setPolicy = UiConstants.setMeasurePolicy;
                     NodeUpdater.set(setPolicy, ui, rowPolicy);
@@ -131,12 +123,7 @@
                     // The box node starts before the row ends, so it nests inside the row after
                     // the heart button; the two endNode calls at the end close the box and then
                     // the row.
-                    ui.startReusableNode();
-                    if (ui.inserting) {
-                        ui.createNode(factory);
-                    } else {
-                        ui.useNode();
-                    }
+                    emitNode(ui, factory);
 
                     NodeUpdater.set(setPolicy, ui, boxPolicy);
                     NodeUpdater.set(setLocalMap, ui, boxLocalMap);
@@ -145,22 +132,13 @@
                     // On the first pass the remembered slot holds the EMPTY marker, so the click
                     // lambda over the menu state is built and stored; later passes get the stored
                     // instance back.
-                    Object moreClick = ui.rememberedValue();
-                    EmptyMarker empty = EmptyHolder.EMPTY;
-                    if (moreClick == empty) {
-                        moreClick = new StateLambda(menuVisible, (byte) 8);
-                        ui.updateRememberedValue(moreClick);
-                    }
+                    Object moreClick = rememberStateLambda(ui, menuVisible, (byte) 8);
 
                     IconButtons.iconButton((ComposableFunction) moreClick, NavIcons.testTag(SizeModifiersKt.size(modifierCompanion, 36.0F), "track-more"), false, null, null, PlayIcons.moreContent, ui, 1572918, 60);
                     // Expanded follows the current value of the same menu state that the click and
                     // dismiss lambdas are built on.
                     boolean expanded = (Boolean) menuVisible.getValue();
-                    Object dismiss = ui.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new StateLambda(menuVisible, (byte) 9);
-                        ui.updateRememberedValue(dismiss);
-                    }
+                    Object dismiss = rememberStateLambda(ui, menuVisible, (byte) 9);
 
                     // The menu body receives the heart handler, the add and remove actions, the
                     // menu state, the track and the in-playlist flag.
@@ -181,9 +159,8 @@
                 MutableStateHolder secondState = (MutableStateHolder) extra;
                 MutableStateHolder thirdState = (MutableStateHolder) extraTwo;
                 UiComposer ui = (UiComposer) composer;
-                int flags = (Integer) changed;
                 // Same run-or-skip test on the changed flags as in kind 0.
-                if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(ui, changed)) {
                     byte titleKind = 29;
                     TitleLambda title = new TitleLambda(screenState, titleKind);
                     // The title, navigation and actions blocks are each wrapped through
@@ -196,7 +173,7 @@
 
                 return result;
             }
-            default: {
+            case 2: {
                 // Restarts the content with the same arguments
                 ModifierChain modifier = (ModifierChain) owner;
                 ScreenConfig config = (ScreenConfig) state;
@@ -211,6 +188,46 @@
                 ContentLayouts.render(this.enabled, this.content, modifier, config, style, slot, palette, ui, updatedFlags);
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown TrackLambda kind " + kind);
         }
     }
+
+    /**
+     * The low bit of the changed flags, and whether its low two bits differ from 2, decide
+     * whether a body runs; for example flags 2 gives shouldExecute(0, false) and flags 3 gives
+     * shouldExecute(1, true). When it does not run, the caller's skipToGroupEnd leaves the
+     * earlier group as it was.
+     */
+    private static boolean shouldRun(UiComposer ui, Object changed) {
+        int flags = (Integer) changed;
+        return ui.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Starts a reusable layout node: a new one is created from the factory only while the
+     * composer is inserting, otherwise the node already at this position is reused.
+     */
+    private static void emitNode(UiComposer ui, NodeFactory factory) {
+        ui.startReusableNode();
+        if (ui.inserting) {
+            ui.createNode(factory);
+        } else {
+            ui.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered value at the current slot, storing a new StateLambda over the
+     * given state with the given tag when the slot still holds the EMPTY marker.
+     */
+    private static Object rememberStateLambda(UiComposer ui, MutableStateHolder state, byte tag) {
+        Object value = ui.rememberedValue();
+        EmptyMarker empty = EmptyHolder.EMPTY;
+        if (value == empty) {
+            value = new StateLambda(state, tag);
+            ui.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
